When loading the violation statistics goes wrong, the screen gives poor feedback. A server that accepts the connection but never answers can hold up the load, and every load after it, without limit. A timeout, a missing network and a refused connection all give the same message. A response with a bad list can leave new totals beside the old ranking, and a server refusal without a message is reported as unreadable data or shown as "null" or blank. Waiting should be bounded, each of these failures should be told apart, and a bad response should leave the displayed figures untouched.

I start with the request itself. The worker opens an HttpURLConnection and sets the method, but no connect or read timeout. The platform default for both is zero, which means waiting without limit. The comment in the catch block lists timeouts among the failures it handles, yet with these settings only a timeout imposed by the operating system while connecting could arrive there. A server that accepts the connection and then goes quiet produces no exception at all.

That matters more here than on a screen with several threads, because the executor is a single worker and its comment says loads run in the order they were asked for. One stuck request therefore holds back every later filter choice. The user picks another filter, nothing happens, and no message explains why. The refresh indicator probably keeps turning as well, since nothing reaches the code that reports an error.

I want to keep the single worker. Moving to several threads would hide a stuck request, but it would also give up the ordering that lets the newest filter's answer land last. Bounding each request solves the actual problem and leaves that guarantee alone. I choose 10 seconds to connect and 15 seconds to read, as two named values beside the executor, because the reason they exist is the queue behind it.

These limits are not a ceiling on the whole request. The read limit applies to each blocking read, so a server that trickles bytes can take longer than 15 seconds, and name lookup is not covered by the connect limit. A hard overall deadline would need another thread to cancel the work, which is more machinery than this screen calls for. The silent server is the case worth fixing, and the read limit covers it.

Next come the messages. The present catch takes any Exception and says "Koneksi gagal / Server mati", meaning the connection failed or the server is down. For a phone without internet that points at the wrong culprit, and for a slow server it is simply untrue. I catch SocketTimeoutException and UnknownHostException ahead of the general case, with a message that suggests retrying for the first and one that suggests checking the internet connection for the second. A refused connection or a broken stream still reaches the general branch with its current wording, and the "Server Error" text for other HTTP statuses stays as it is.

The disconnect call sits at the end of the try body, so any exception skips it. With timeouts now expected to fire, that path becomes ordinary, and I would rather release the connection there too. I declare conn as a nullable local before the try and disconnect in a finally block. If opening the connection itself throws, conn is still null and the safe call does nothing. The variable is local to the worker's block and the posted callback uses only responseText, so the compiler can still treat it as non-null after the assignment.

The second half of the problem is in parseJson. It writes each summary value into its TextView as it reads it, and only then goes on to the list. Take a success response with ringan 4, sedang 2, berat 1 and luar_biasa 0, whose only top_pelanggaran row has total_kasus set to "abc". Under the present lines the four totals change to 4, 2, 1 and 0, then getInt throws, and the user sees "Gagal membaca data." above a ranking from the earlier load. The two halves of the screen then describe different filters or moments, and nothing marks which half is old.

With the new order, the four summary values go into local strings, the list is built, and only once all of that has succeeded do the views change. The same response gives the same message, but the totals stay at their previous values along with the ranking. A summary missing berat behaves the same way, where today the first two totals would already have changed. I considered clearing the totals and list on failure instead, but that throws away figures that were valid when they were loaded, and the non-success branch already keeps the old values, so keeping them here makes both paths agree.

The non-success branch has its own gap. It calls getString on "message", so a reply such as {"status":"error"} throws a JSONException and falls into the catch, which claims the data could not be read. It was read perfectly well; the server declined without giving a reason. With "message" set to JSON null, Android's getString yields the text "null" and the toast shows exactly that, and an empty string gives a blank toast.

I treat a missing, null or blank message alike and show "Server menolak permintaan." in its place. The isNull check is needed because optString also turns JSON null into the word "null" on Android. A real message such as "Filter tidak valid" is still shown exactly as sent. A body without a status, or one that is not JSON, still goes to the catch and keeps "Gagal membaca data.", which is accurate for those cases.

Nothing about how the screen is opened changes: the dashboard starts it with a plain Intent, and the existing test follows that route from the dashboard. The request's method, parameters and encoding also need no change, so the server receives what it does today. The comment in the parse catch that warns about summary fields already being updated becomes false, so it has to be rewritten with the behaviour.

A test should pin down the observable outcomes. Feeding a valid summary with a broken row should leave the four totals and the adapter as they were, and a following valid response should update both. Refusals with a missing, null, blank and real message should give the fallback three times and the server's own text once. For the network side, a local server that accepts and never replies should lead to the timeout message, and a second queued load should then still run; making the limits short enough for that test is something to settle when it is written.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -53,6 +55,11 @@
     // filter's answer lands last.
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Limits in milliseconds. Without them a server that never answers would hold the only worker,
+    // and every later load would wait behind it.
+    private val connectTimeoutMs = 10_000
+    private val readTimeoutMs = 15_000
+
     // Model Data Class
     data class TopPelanggaranModel(
         val rank: Int,
@@ -118,9 +125,13 @@
         val filterDipilih = spinnerFilter.selectedItem.toString()
 
         executor.execute {
+            // Declared outside the try so the finally block can release it after a failure too.
+            var conn: HttpURLConnection? = null
             try {
                 val url = URL(apiUrl)
-                val conn = url.openConnection() as HttpURLConnection
+                conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = connectTimeoutMs
+                conn.readTimeout = readTimeoutMs
                 conn.requestMethod = "POST"
                 conn.doOutput = true
 
@@ -141,10 +152,18 @@
                     // Error: 500".
                     tampilkanError("Server Error: ${conn.responseCode}")
                 }
-                conn.disconnect()
+            } catch (e: SocketTimeoutException) {
+                // Thrown when connecting or waiting for the reply exceeds its limit.
+                tampilkanError("Server terlalu lama merespons. Coba lagi.")
+            } catch (e: UnknownHostException) {
+                // The host name could not be resolved, which usually means the device is offline.
+                tampilkanError("Koneksi gagal. Periksa internet Anda.")
             } catch (e: Exception) {
-                // Unreachable hosts, timeouts and stream errors all end up as this one message.
+                // Refused connections, stream errors and anything else end up as this one message.
                 tampilkanError("Koneksi gagal / Server mati")
+            } finally {
+                // Still null when opening the connection itself failed.
+                conn?.disconnect()
             }
         }
     }
@@ -158,16 +177,16 @@
             if (json.getString("status") == "success") {
                 val data = json.getJSONObject("data")
 
-                // 1. Update Angka Ringkasan
+                // 1. Baca Angka Ringkasan
                 val summary = data.getJSONObject("summary")
                 // getString also accepts numeric JSON values and turns them into text, so a
                 // summary value of 3 shows as "3".
-                tvStatRingan.text = summary.getString("ringan")
-                tvStatSedang.text = summary.getString("sedang")
-                tvStatBerat.text = summary.getString("berat")
-                tvStatLuarBiasa.text = summary.getString("luar_biasa")
-
-                // 2. Update List Top Pelanggaran
+                val totalRingan = summary.getString("ringan")
+                val totalSedang = summary.getString("sedang")
+                val totalBerat = summary.getString("berat")
+                val totalLuarBiasa = summary.getString("luar_biasa")
+
+                // 2. Baca List Top Pelanggaran
                 val topArr = data.getJSONArray("top_pelanggaran")
                 val listTop = ArrayList<TopPelanggaranModel>()
 
@@ -185,6 +204,14 @@
                     )
                 }
 
+                // 3. Update Tampilan
+                // Views change only after the whole response has been read, so a malformed list
+                // cannot leave new totals beside the old ranking.
+                tvStatRingan.text = totalRingan
+                tvStatSedang.text = totalSedang
+                tvStatBerat.text = totalBerat
+                tvStatLuarBiasa.text = totalLuarBiasa
+
                 // A new adapter is installed on each load, so the previous list is replaced
                 // entirely rather than merged.
                 rvTopPelanggaran.adapter = TopAdapter(listTop)
@@ -200,11 +227,15 @@
             } else {
                 // On a non-success status only the server's message is shown, and the totals and
                 // list keep their previous values.
-                Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
+                // isNull covers both a missing message and a JSON null, which optString would turn
+                // into the text "null".
+                val pesanServer = if (json.isNull("message")) "" else json.optString("message")
+                val pesan = pesanServer.ifBlank { "Server menolak permintaan." }
+                Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // A missing key or wrong type throws here. The summary fields may already have been
-            // updated when the list part fails.
+            // A missing key or wrong type throws here, before any view has been updated, so the
+            // totals and list keep their previous values.
             tampilkanError("Gagal membaca data.")
         }
     }
